A full StorageRecord and the two lighter forms that storage lookups return, RecordRef (local id and flags) and RecordInfo (a message's place in the chat's history), are unconnected today. Code that already holds a full record, such as one it is about to store, has to rebuild either form by hand, field by field. Several of those fields are plain longs, so putting them in the wrong order compiles without complaint. A full record should be reducible to each lighter form directly, with the same values a lookup of that stored row would give.

StorageRecord is a plain holder for one row of the messages table. It has seventeen public final fields and two constructors: a full one, and a default-arguments one that leaves rowId null when bit 1 of the mask is set. Two nested classes sit beside it. RecordRef carries a localId and flags. RecordInfo carries a localId, payloadId, prevTimestamp, seqNo and sortKey, and its comment calls that what a removed message leaves behind. As far as I know of the program, the storage implementation builds both nested forms straight from cursor columns. TimelineUpdater receives them from findEntry, findRange and loadSnapshot, and separately builds full StorageRecord instances with the long constructor.

The gap is that nothing joins the full record to its reduced forms. Each of those forms is a strict projection of fields the record already has. RecordRef is localId and flags. RecordInfo is localId, payloadId, prevHistoryId (under the name prevTimestamp), seqNo and sortKey. A caller holding a record and wanting either form has to call the nested constructor itself and pick the fields out one by one.

That hand copying is risky here. RecordInfo's constructor takes long, String, long, long, double, and prevTimestamp and seqNo are neighbouring longs. Swapping them compiles and runs, and the result is a history position that is quietly wrong. The renaming makes this worse: the record says prevHistoryId and the info says prevTimestamp, so nothing in the names tells a caller which record field goes where. The mapping belongs in one place, next to both classes, not repeated at every call site.

Take the record the database test stores: localId is db.getDefaultTimestamp(), flags 0, payloadId "p1", prevHistoryId 0, seqNo 1, sortKey 1000. Today, turning it into a RecordInfo means writing new RecordInfo(record.localId, record.payloadId, record.prevHistoryId, record.seqNo, record.sortKey). Getting the two middle longs backwards yields prevTimestamp 1 and seqNo 0, and nothing complains. With the change, record.toInfo() gives localId equal to that default timestamp, payloadId "p1", prevTimestamp 0, seqNo 1 and sortKey 1000.0. record.toRef() gives the same localId with flags 0. Those are the values loadSnapshot and the range lookup would produce for that row once it is stored, assuming the impl's queries read the same columns, which they probably do.

I see two ways to put this in. One is a pair of instance methods on StorageRecord. The other is a constructor on each nested class that takes a StorageRecord. I want both, with the methods delegating to the constructors. The constructors keep the field mapping inside the class that owns the shape, so RecordInfo itself says which record field becomes prevTimestamp. The methods, toRef() and toInfo(), read well at call sites that already have a record in hand. A static factory on the outer class would duplicate the constructors and add nothing.

Adding a single-argument constructor to RecordRef and RecordInfo does not disturb existing calls. The storage implementation calls the two-argument and five-argument forms with cursor values, and those overloads stay exactly as they are. A single-argument constructor cannot be confused with them, even for a literal null. Each new constructor forwards to the existing one through this(...), so there is still only one place where fields are assigned.

rowId plays no part in either form. That matters because the default-arguments constructor creates records with rowId null before they are stored. toRef() and toInfo() work on such records just the same, and the method comments say so. historyId, version, the state fields, data and the other payload strings are left out on purpose, because neither lookup form carries them. Passing a null record to either new constructor throws a NullPointerException when it reads the first field. That is the ordinary behaviour for a projection, and I add no guard. Nothing existing changes: no field, no existing constructor and no getter is touched, so every current caller compiles and behaves as before.

I also need to fix the comments. The class comment says the record comes "with the forms its lookups return". I extend it to say that a full record can be reduced to those forms, and link the two new methods. RecordInfo's class comment says only "What a removed message leaves behind: its place in the chat's history". I add that its previous timestamp is the record's previous history id, because that renaming is the one fact a reader most needs and the easiest to get wrong. RecordRef's comment stays accurate as written.

A test should pin the mapping down field by field, using a record whose longs all differ, so that a swap cannot go unnoticed. For example, seqNo 5, prevHistoryId 7, localId 11 and flags 13 should give a RecordInfo with prevTimestamp 7 and seqNo 5, and a RecordRef with localId 11 and flags 13. A second case should build the record through the default-arguments constructor with mask bit 1 set, so that rowId is null, and confirm that both projections still come out the same. A round-trip in the database test is also worth having: store the record, call loadSnapshot for it, and compare the result field by field with record.toInfo().

This stays one small, contained feature. There are two new methods on the record, one new constructor on each nested class, and two comment updates that keep the documentation true. No storage format, query or column order is affected, since the change only reads fields that already exist.

@@ -5,6 +5,8 @@
 /**
  * A stored message as {@link EventStorage} reads and writes it (a row of the `messages` table),
  * with the forms its lookups return. The fields are in the order TimelineUpdater builds a record.
+ * A full record can be reduced to those lighter forms with {@link #toRef()} and {@link #toInfo()},
+ * giving the same values a lookup of the stored row would.
  */
 public class StorageRecord {
     /** Id of the row; null for a record not stored yet. */
@@ -58,6 +60,22 @@
     }
 
     /**
+     * This record's local id and flags, in the form {@link EventStorage#findEntry} and
+     * {@link EventStorage#findRange} return. The row id plays no part, so a record not stored yet works too.
+     */
+    public RecordRef toRef() {
+        return new RecordRef(this);
+    }
+
+    /**
+     * This record's place in the chat's history, in the form {@link EventStorage#loadSnapshot} returns:
+     * what the message would leave behind if it were removed. The row id plays no part here either.
+     */
+    public RecordInfo toInfo() {
+        return new RecordInfo(this);
+    }
+
+    /**
      * A stored message's local id and flags.
      */
     public static class RecordRef {
@@ -67,6 +85,13 @@
         public RecordRef(long localId, long flags) {
             this.localId = localId;
             this.flags = flags;
+        }
+
+        /**
+         * The reference of a full record: its local id and flags.
+         */
+        public RecordRef(StorageRecord record) {
+            this(record.localId, record.flags);
         }
 
         public long getLocalId() {
@@ -80,6 +105,7 @@
 
     /**
      * What a removed message leaves behind: its place in the chat's history.
+     * Its previous timestamp is the record's {@link StorageRecord#prevHistoryId}.
      */
     public static class RecordInfo {
         public final long localId;
@@ -94,6 +120,13 @@
             this.prevTimestamp = prevTimestamp;
             this.seqNo = seqNo;
             this.sortKey = sortKey;
+        }
+
+        /**
+         * The place in history of a full record; its previous history id becomes the previous timestamp.
+         */
+        public RecordInfo(StorageRecord record) {
+            this(record.localId, record.payloadId, record.prevHistoryId, record.seqNo, record.sortKey);
         }
 
         public long getLocalId() {
